The add-invoice request sends every field exactly as typed. Stray leading or trailing spaces end up in the stored title, name, bank name and address. Phone, ID and bank card numbers typed in groups, such as "6222 0212 3456 7890", reach the server with spaces inside them. Before the request is sent, text fields should be trimmed and number fields should have all whitespace removed, so saved invoices are clean.

Today `requestAddInvoice` passes `title`, `name`, `phone`, `identify`, `bankName`, `bankCard`, `address` and `comment` straight into the service call. The presenter is the last point before the request goes out, and it does no cleanup. Whatever the activity read from its input fields is what the server stores. Copy-pasted names often carry a trailing space, and people commonly type card and phone numbers in groups of four. Either way the invoice ends up holding values that look wrong, or that fail to match what the server expects for a number.

I want the cleanup in the presenter rather than in the activity. The activity is probably just reading text views and passing them through. The presenter already owns the decision of what goes into the request, so normalising there covers every caller of `requestAddInvoice` at once. I split the fields into two groups. Free text (title, name, bank name, address, comment) only gets leading and trailing whitespace removed, because inner spaces are meaningful in a company name or an address. Number-like fields (phone, identify, bank card) lose every whitespace character, because a space inside them is never meaningful. Two small private static helpers express that split more clearly than a dozen inline ternaries in the argument list.

`orderId` is deliberately left alone. It comes from the app, not from typing, and it is also captured for the `EventOrder` posted on success. Changing it could make that event disagree with what listeners expect. `type` is an int and is untouched. Null handling matters: a caller may pass null for an optional field, and the request may treat null differently from an empty string. So both helpers return null for null input instead of turning it into "". A whitespace-only value such as "   " becomes "". That is the honest result of trimming, and the server's own validation then sees an empty field rather than spaces.

Two examples. Today a bank card typed as "6222 0212 3456 7890" is sent with its three spaces. With the helpers it is sent as "6222021234567890". A title of " Acme Ltd " is sent as-is today and becomes "Acme Ltd". A null comment stays null in both cases. Nothing else about the flow changes. The wait dialog, the call cache, the response handling and the toasts around the call are exactly as before.

A test should mock the main service and check the arguments it receives. Grouped digits in phone, identify and bank card must arrive without spaces. Padded text fields must arrive trimmed with their inner spaces kept. Null arguments must arrive as null. `orderId` must arrive unchanged.

@@ -29,9 +29,13 @@
                                   String address, String comment)
     {
         getUI().showWaitDialog(null);
+        // Text fields are trimmed and number fields lose all whitespace before they are sent, so
+        // stray spaces from typing or pasting do not end up on the stored invoice.
         Call<BaseResponse> call = ServiceFactory.getMainService()
-                .requestAddInvoice(orderId, type, title, name, phone, identify, bankName, bankCard,
-                        address, comment);
+                .requestAddInvoice(orderId, type, normalizeText(title), normalizeText(name),
+                        normalizeNumber(phone), normalizeNumber(identify),
+                        normalizeText(bankName), normalizeNumber(bankCard),
+                        normalizeText(address), normalizeText(comment));
         // The call is added to the presenter's cache before being queued.
         addCallToCache(call);
         call.enqueue(new HttpCallback<BaseResponse>()
@@ -71,4 +75,20 @@
             }
         });
     }
+
+    /**
+     * Removes leading and trailing whitespace; null stays null so optional fields keep their meaning.
+     */
+    private static String normalizeText(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, for numbers that users tend to type in groups.
+     */
+    private static String normalizeNumber(String value)
+    {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
